Only report results can be queried on ReportingService with a QueryOptions. Reports and generic reporting items can only be queried in the date-based style: from and to dates, a SortCriterion and a sort-order string. The EJB implementation already answers option-based queries for reports (with a list of fields) and for reporting items (with a list of types). Callers that hold a plain ReportingService cannot reach those queries without depending on the implementation class. Declare those option-based queries on the service, and document both query styles and how they relate, so callers can choose either one through the interface alone.

The interface offers two ways to query reporting data, but unevenly. For report results there are two methods named findReportResultDetailsByQuery. One takes a ReportResultDetails, an inclusive from and to Date, a SortCriterion and a sort-order String. The other takes only a ReportResultDetails and a QueryOptions. For reports, findReportDetailsByQuery exists only in the date-based form. For generic reporting items, findReportingItemDetailsByQuery also exists only in that form, with a Class[] typeOfClass at the end. So the option-based style covers results but not reports or items.

The implementation already goes further. EJBReportingService, which implements this interface, has a public findReportDetailsByQuery(ReportDetails report, String[] fields, QueryOptions options). It also has a public findReportingItemDetailsByQuery(ReportingItemDetails item, QueryOptions options, Class[] types). Neither overload is declared here, so neither can be called through a ReportingService reference.

That mismatch is the real gap. The class comment tells callers to get the service from ReportingServiceFactory, which returns the interface type. A client written that way can use QueryOptions for results but must fall back to the five-argument date form for reports. The only alternative is to cast to the EJB class, which defeats the factory and ties the client to one deployment. The interface is the contract remote clients compile against, so the option-based queries belong there.

I considered adding option-based variants for every query method at once, including findReportTemplatesByQuery and findTransientReportResultDetailsByQuery. I am not taking that route. Every method declared here is abstract, and EJBReportingService must implement all of them. I only know that the implementation has the two overloads above. Declaring a method for templates or transient results that it probably does not have would break the build of the implementing class. Giving them default bodies would mean inventing behaviour for QueryOptions, whose API this file never uses. So the change covers exactly reports and reporting items, and the signatures match the implementation: same parameter order, same types, same RemoteException.

The second thing I considered was deprecating the date-based methods in favour of the option-based ones. That would raise deprecation warnings for every existing caller of findReportDetailsByQuery, findReportResultDetailsByQuery and findReportingItemDetailsByQuery. Nothing asks for that. The date-based forms also stay the only way to query templates and transient results. Both styles stay first-class, and the documentation says so.

The change has three parts. The first is a short paragraph in the interface comment, between the factory sentence and the entry-point name. It explains the two query styles, says which kinds of data support both, and says that both are reachable through the interface. The second is the two new declarations, each placed directly after its date-based sibling so the overloads read together. The third is cross-references: each date-based method gets an @see to its option-based counterpart, and each option-based method gets one back.

The existing option-based findReportResultDetailsByQuery describes its options parameter only as "query options". I am giving it the same wording as the two new methods and an @see to its date-based sibling, so all three option-based methods read alike. That is a comment-only change to this method.

Overload resolution has to stay unambiguous, because callers often pass nulls for unused filters. The date-based findReportDetailsByQuery takes five arguments and the new one takes three. A call such as findReportDetailsByQuery(details, null, null, null, null) still matches only the five-argument form. A call such as findReportDetailsByQuery(details, null, null) can match only the new one. The same holds for reporting items: the date form takes six arguments and the new one three. findReportingItemDetailsByQuery(item, null, null, null, null, types) resolves as today, and findReportingItemDetailsByQuery(item, options, types) resolves to the new declaration.

Some concrete cases. Today, a client holding a ReportingService and calling findReportDetailsByQuery(details, new String[] {"name"}, options) does not compile, because no three-argument overload exists on the interface. With the declaration in place it compiles and reaches the implementation's existing method. A client calling findReportingItemDetailsByQuery(item, options, new Class[] {ReportDetails.class}) gets the same outcome: a compile error today, and a call into the existing EJB method afterwards. The date-based calls keep their signatures and the implementation bodies are untouched, so they return exactly what they return now.

The parameter names follow the implementation: report, fields and options for reports; item, options and types for items. They also read naturally next to the existing reportDetails, details and typeOfClass. The fields argument probably names the ReportDetails attributes the query applies to. I describe it in those terms and make no further promise about how null or empty arrays are treated, because that is up to the implementation. For options I say only that it carries the settings that govern how the query is evaluated. The date-based forms get their range and ordering from explicit arguments, so QueryOptions probably covers the same ground, but I do not name any of its members in the documentation.

The types parameter of the new item query is documented the same way as typeOfClass in the date form. It narrows the query to particular kinds of reporting items, such as reports, report templates, report results or categories, as the existing comment already describes.

Nothing else in the interface depends on the new declarations. QueryOptions, SortCriterion and the detail classes are already used here without imports, so they live in this package, and the javadoc links resolve without new imports. Date is already imported for the date-based methods. The interface extends Remote, and each new method declares RemoteException, as every remote method here must.

Since the implementation already has these methods, the change is source- and binary-compatible for EJBReportingService. Clients compiled against the old interface keep working, because no existing method's signature changes. The only thing callers notice is that two more overloads become available through the interface.

A test should pin down three things. First, a ReportingService reference can call findReportDetailsByQuery with a ReportDetails, a String[] and a QueryOptions, and gets the same array the implementation returns for those arguments. Second, findReportingItemDetailsByQuery with a ReportingItemDetails, a QueryOptions and a Class[] behaves the same way. Third, the five- and six-argument date-based calls with null filters still resolve to their original overloads, which guards against a later signature change making the null-argument calls ambiguous.

@@ -13,6 +13,20 @@
  * Service that provides APIs to perform reporting operations. Use
  * ReportingServiceFactory in the <CODE>com.melreza.acs.reporting</CODE>
  * package to obtain the implementation of this interface.
+ * <p>
+ * <b>Querying </b><br>
+ * Reports, report results and reporting items can each be looked up either
+ * with a date based query or with an option based query. The date based
+ * methods take the details to query with, an inclusive from and to date, a
+ * {@link SortCriterion} and a sort order. The option based methods take the
+ * details to query with together with a {@link QueryOptions}, which carries
+ * the settings that govern how the query is evaluated. Both styles support
+ * wildcards in the details to query with, and both are declared on this
+ * interface, so that callers do not need to depend on a particular
+ * implementation to use the option based form.
+ * <p>
+ * Report templates and transient report results are queried with the date
+ * based style only.
  * <p>
  * <b>Entry Point Name </b><br>
  * ReportingService
@@ -375,6 +389,7 @@
      * @param sortOrder the sort order i.e. ascending or descending
      * @return All the reports with the given details.
      * @throws RemoteException
+     * @see #findReportDetailsByQuery(ReportDetails, String[], QueryOptions)
      */
     public ReportDetails[] findReportDetailsByQuery(
         ReportDetails reportDetails, 
@@ -382,6 +397,30 @@
         Date toDate, 
         SortCriterion sortCriterion, 
         String sortOrder) 
+        throws RemoteException;
+    
+    /**
+     * Finds and returns all the reports with the given details, using query
+     * options in place of an explicit date range and sort order.
+     * <p>
+     * This is the option based counterpart of
+     * {@link #findReportDetailsByQuery(ReportDetails, Date, Date, SortCriterion, String)}
+     * and is preferable when the caller already holds a {@link QueryOptions}.
+     * 
+     * @param report The ReportDetails to query with (wildcards
+     * supported).
+     * @param fields The names of the ReportDetails attributes that the query
+     * applies to
+     * @param options The query options, which carry the settings that govern
+     * how the query is evaluated
+     * @return All the reports with the given details.
+     * @throws RemoteException
+     * @see #findReportDetailsByQuery(ReportDetails, Date, Date, SortCriterion, String)
+     */
+    public ReportDetails[] findReportDetailsByQuery(
+        ReportDetails report, 
+        String[] fields, 
+        QueryOptions options) 
         throws RemoteException;
     
     /**
@@ -408,6 +447,7 @@
 	 * @param sortOrder
 	 *            the sort order i.e. ascending or descending
 	 * @return All of the report results with the given details.
+	 * @see #findReportResultDetailsByQuery(ReportResultDetails, QueryOptions)
 	 * @throws RemoteException
 	 */
     public ReportResultDetails[] findReportResultDetailsByQuery(
@@ -423,8 +463,10 @@
 	 * @param details
 	 *            The ReportResultDetails to query with (wildcards supported).
 	 * @param options
-	 *            query options
+	 *            The query options, which carry the settings that govern how
+	 *            the query is evaluated
 	 * @return All of the report results with the given details.
+	 * @see #findReportResultDetailsByQuery(ReportResultDetails, Date, Date, SortCriterion, String)
 	 * @throws RemoteException
 	 */
 	public ReportResultDetails[] findReportResultDetailsByQuery(ReportResultDetails details, QueryOptions options)
@@ -483,6 +525,7 @@
      * @return the reporting item details
      * @throws RemoteException an exception is thrown if there is any serious 
      * error occurred
+     * @see #findReportingItemDetailsByQuery(ReportingItemDetails, QueryOptions, Class[])
      */
     public ReportingItemDetails[] findReportingItemDetailsByQuery(
         ReportingItemDetails details, 
@@ -491,6 +534,31 @@
         SortCriterion sortCriterion, 
         String sortOrder, 
         Class[] typeOfClass) 
+        throws RemoteException;
+
+    /**
+     * Finds the generic details of an object, using query options in place of
+     * an explicit date range and sort order.
+     * <p>
+     * This is the option based counterpart of
+     * {@link #findReportingItemDetailsByQuery(ReportingItemDetails, Date, Date, SortCriterion, String, Class[])}
+     * and is preferable when the caller already holds a {@link QueryOptions}.
+     * 
+     * @param item The ReportingItemDetails to query with (wildcards
+     * supported).
+     * @param options The query options, which carry the settings that govern
+     * how the query is evaluated
+     * @param types the type to narrow item queried to, for example, get 
+     * only report or report template or report results or categories etc.
+     * @return the reporting item details
+     * @throws RemoteException an exception is thrown if there is any serious 
+     * error occurred
+     * @see #findReportingItemDetailsByQuery(ReportingItemDetails, Date, Date, SortCriterion, String, Class[])
+     */
+    public ReportingItemDetails[] findReportingItemDetailsByQuery(
+        ReportingItemDetails item, 
+        QueryOptions options, 
+        Class[] types) 
         throws RemoteException;
       
     /**
